The category model's view type is an untyped int whose meaning lives only in bare numbers: code elsewhere builds placeholder rows with a literal 1 and checks `viewtype == 1` to tell them apart from parsed categories, while the model only says parsed rows "keep 0". The model should own these values and the "is this a placeholder row" check. Existing callers must keep working, and the JSON format must not change.

Today `Mycat` carries a public `viewtype` int next to its Gson-backed fields. Its comment says parsed rows keep 0 unless the JSON has a `viewtype` key, and its constructor takes the view type as a raw int. Elsewhere in the program, the ad-insertion helper builds rows with `new CatClass.Mycat(1)`, the grid span lookup reads `viewtype` back and compares it with 1, and the nail adapter returns it as the item view type. So the rule "1 means a placeholder row with no JSON data, 0 means a real category" is spread over several classes as magic numbers. The model that defines the field states only that parsed rows keep 0.

I want the model to name both values and to answer the placeholder question itself. I will add `VIEW_TYPE_CATEGORY` (0) and `VIEW_TYPE_PLACEHOLDER` (1) as static final constants beside the field, and point the field's comment at the category constant instead of a bare 0. I will also add a static `placeholder()` factory that wraps the existing constructor, and an `isPlaceholder()` method next to `getViewtype()`. An enum would be tidier in theory, but the field is public and read directly as an int by adapters that return it from `getItemViewType`. Changing its type would break those callers. Constants keep the int and let callers move over one at a time.

Compatibility is the main edge case. The public `viewtype` field, the `Mycat(int)` constructor and the getter and setter all stay. Every existing `new CatClass.Mycat(1)` and `.viewtype == 1` keeps compiling and behaves the same. Gson skips static fields by default, so the new constants never show up in parsing or serialising, and the stored JSON shape is unchanged. No annotations change. `isPlaceholder()` is a method, not a field, so Gson ignores it too.

For example, `placeholder()` gives a row whose `viewtype` is 1, the same as `new Mycat(1)` today, and `isPlaceholder()` returns true for it. A row parsed from JSON with no `viewtype` key still has `viewtype` 0, and `isPlaceholder()` returns false. That matches what the current `viewtype == 1` comparison in the span lookup decides. If the JSON ever carried `"viewtype": 1`, the row would count as a placeholder under both the old comparison and the new method. An unexpected value such as 2 is not a placeholder in either case, because the method compares with the same 1 that callers use now.

A test should pin down three things. `placeholder()` yields view type 1 and `isPlaceholder()` true. A `Mycat` parsed by Gson from `{"cname":"x"}` has view type `VIEW_TYPE_CATEGORY` and `isPlaceholder()` false. Serialising a parsed row produces no keys for the new constants. Migrating the adapters, the span lookup and the ad-insertion helper to the new names can follow separately, since nothing here forces it.

@@ -22,9 +22,15 @@
     }
 
     public static class Mycat {
+        /** View type that every row parsed from the category JSON keeps. */
+        public static final int VIEW_TYPE_CATEGORY = 0;
+
+        /** View type of a row built in code that holds no JSON data, such as an inline ad slot. */
+        public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
         /**
          * Not annotated, so Gson fills it only from a JSON key named viewtype; otherwise parsed
-         * rows keep 0.
+         * rows keep {@link #VIEW_TYPE_CATEGORY}.
          */
         public int viewtype;
 
@@ -33,6 +39,13 @@
          */
         public Mycat(int viewtype) {
             this.viewtype = viewtype;
+        }
+
+        /**
+         * Builds a row of type {@link #VIEW_TYPE_PLACEHOLDER}; every JSON-backed field stays null.
+         */
+        public static Mycat placeholder() {
+            return new Mycat(VIEW_TYPE_PLACEHOLDER);
         }
 
         @SerializedName("cimage")
@@ -48,6 +61,13 @@
 
         public int getViewtype() {
             return viewtype;
+        }
+
+        /**
+         * True when this row is a placeholder built in code rather than a category parsed from JSON.
+         */
+        public boolean isPlaceholder() {
+            return viewtype == VIEW_TYPE_PLACEHOLDER;
         }
 
         public void setViewtype(int viewtype) {
